When the navigation bar of a theme has no usable title color, the title falls back to white, and a missing background falls back to white too, so the title can vanish. A custom contrast appearance uses its title color without checking it against the background. A missing title or background color should stay at its present fallback where that is readable, and otherwise become black or white, whichever suits the other color. In a custom contrast appearance, the title should reach at least 4.5:1. Theme colors that are set, and all other color results, stay unchanged.

The weakness is in how backgroundColor and defaultNavigationBarColor choose their colors. Each function decides alone, with its own fixed fallback, and neither looks at what the other one returns. In the default appearance, both functions call themeHelper.parseColor with -1 as the fallback, and -1 is opaque white. A theme with an empty navigation_bar node therefore probably gets a white title on a white bar.

The same failure appears when only one of the two colors is absent. If a theme sets background_color to white and leaves out font_color, the title is -1 on -1. If it sets font_color to white and leaves out background_color, the bar falls back to -1 and hides the title again. So I need one decision that covers both colors, not a different constant in one of the calls.

The custom contrast branch has a related gap. It asks for Background3 with a white fallback and for Primary with a fallback of -16777216, which is opaque black. That pair works when both values are missing, but black is wrong if Background3 resolves to something dark. The branch also never checks a Primary value that does exist, although an appearance meant for contrast should give a legible title.

I settle both colors in one private step, navigationBarColors, and let the two existing functions each return their half. Their names and signatures stay the same. That matters because defaultColor returns defaultNavigationBarColor directly, and I expect other code in the class to depend on that function as well.

First I need to know whether a color is really configured. Testing the JSON text for emptiness would miss text that is present but malformed. Instead, configuredColor runs the same lookup twice, once with white and once with black as the fallback. If both answers agree, the color comes from the configuration; if they differ, only the fallback was returned. This relies on parseColor and getColor returning their second argument when they find nothing, which is probably their contract, since the present code passes them a fallback. The same test then serves the theme and the contrast mode.

When a color is missing, I do not simply take whichever of black and white has the higher contrast. That would change themes that look fine today. With a bar of #2196F3 and no title color, white reaches about 3.1:1 and black about 6.7:1, so a pure maximum would turn a usable white title black. I keep the present fallback whenever it reaches 3:1 and switch to the opposite only when it does not. The preferred title is therefore white for a theme and black for a custom appearance, and the preferred background is white for both.

Here is the simplest case with values. For a background_color of opaque white and no font_color, the present lines return -1 for both the background and the title, which is a ratio of 1:1. Under the new lines, the background is still -1, the white title fails the 3:1 test, and the title becomes -16777216, at 21:1. If the theme has a white title and no background, the title stays -1 and the background becomes -16777216.

For the contrast appearance, take a Primary of #777777 on a white Background3. The ratio is about 4.48:1, just under 4.5, and the present branch returns that gray as it is. The new code moves the title toward black in tenths. The first step gives #6B6B6B at about 5.3:1, so it stops there and keeps most of the original shade. A Primary that already reaches 4.5:1 is returned untouched.

That stepping always ends with a sufficient result. The contrast ratios of white and of black against one opaque background multiply to 21, so the better of the two is at least the square root of 21, roughly 4.58. The last step is the pure target color, and it therefore passes 4.5:1 on any background. I do not apply this correction to the default appearance, because a title and background that the theme sets together are the choice of its author.

Translucency needs a rule. A translucent title is blended over the bar before its luminance is measured, because that is roughly what the user sees. A translucent bar has unknown content behind it, so I judge it over white, the color the bar already falls back to. One consequence is that a fully transparent bar without a title color now gets a black title instead of a white one. I accept that and state the rule in a comment. If a configured title is so faint that neither background makes it readable, the background keeps the better of the two, and white on a tie.

I compute luminance in the class from the red, green and blue channels. The platform has Color.luminance, but it needs API level 24, and I would have to check the minimum level before relying on it. The formula is short, and Color.red, Color.alpha and Color.rgb exist on every level. All of this works on plain ARGB ints, since ColorValue holds the packed form.

That is also why I move the packing into one helper. The expression that shifts an int left by 32 bits into a ColorValue stands in seven places: adjustedColor, backgroundColor, defaultNavigationBarColor, themeColor, colorFor, colorOf and optionalColorOf. With packedColor, the rule is that colors are chosen as ints and packed once on the way out. The five methods besides the two navigation bar functions pass the same int as before, so their results do not move, and optionalColorOf still returns null when Themer.optionalColor does.

One small side effect is that the navigation_bar node is no longer read while a custom appearance is active. Today both functions fetch it first and then ignore it in that branch. In return, each lookup runs twice, and each function settles both colors. These are a few map reads and parses per call, and I prefer that to storing a result that would become stale when the theme or the appearance changes.

Tests should pin the four combinations of present and missing colors in the default appearance, including a malformed color string, which must behave like a missing one. They should check that a configured pair comes back unchanged even when its contrast is poor, and that a dark bar such as #202020 still gets a white title. For a custom appearance, they should cover a missing Primary on a dark Background3, the #777777 case and a Primary that already passes. One assertion that backgroundColor for a plain opaque color equals its int shifted by 32 bits guards the packing.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Colors are chosen as plain ARGB ints and packed into a ColorValue only when they are returned.
 class ThemeColorResolver : ColorResolver {
     private val themeHelper = ThemeHelper.getInstance()
     private val contrastModeHelper = ContrastModeLocator.getContrastModeHelper()
@@ -33,7 +37,7 @@
         return when {
             (default.not() && areaIs2ndLevel.not()) ||
                     (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark && areaIs2ndLevel) ->
-                ColorValue(contrastModeHelper.getColor(contrastModeColor).toULong() shl 32)
+                packedColor(contrastModeHelper.getColor(contrastModeColor))
             else -> color
         }
     }
@@ -43,29 +47,11 @@
     }
 
     override fun backgroundColor(): ColorValue {
-        val navBarProp = themeHelper.getThemeSet().getDefault().path("navigation_bar")
-
-        return if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.getColor(ContrastModeColor.Background3, -1)
-        } else {
-            themeHelper.parseColor(
-                navBarProp.path("background_color").asText(),
-                -1
-            )
-        }.let { ColorValue(it.toULong() shl 32) }
+        return packedColor(navigationBarColors().background)
     }
 
     private fun defaultNavigationBarColor() : ColorValue {
-        val navBarProp = themeHelper.getThemeSet().getDefault().path("navigation_bar")
-
-        return if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.getColor(ContrastModeColor.Primary, -16777216)
-        } else {
-            themeHelper.parseColor(
-                navBarProp.path("title").path("font_color").asText(),
-                -1
-            )
-        }.let { ColorValue(it.toULong() shl 32) }
+        return packedColor(navigationBarColors().title)
     }
 
     // Reuses the values stored by reflection unless their timestamp is -1 or more than 1856 behind;
@@ -238,6 +224,80 @@
         return defaultNavigationBarColor()
     }
 
+    // Settles the background and the title together, because each decides what is readable with it.
+    private fun navigationBarColors(): NavigationBarColors {
+        return if (hasCustomAppearance()) {
+            contrastModeNavigationBarColors()
+        } else {
+            themeNavigationBarColors()
+        }
+    }
+
+    // A custom appearance promises contrast, so even a configured title is corrected if it is too weak.
+    private fun contrastModeNavigationBarColors(): NavigationBarColors {
+        val colors = completedColors(
+            background = configuredColor { fallback ->
+                contrastModeHelper.getColor(ContrastModeColor.Background3, fallback)
+            },
+            title = configuredColor { fallback ->
+                contrastModeHelper.getColor(ContrastModeColor.Primary, fallback)
+            },
+            preferredTitle = Color.BLACK
+        )
+
+        return NavigationBarColors(
+            background = colors.background,
+            title = ArgbContrast.strengthened(colors.title, colors.background, MIN_CONTRAST_MODE_RATIO)
+        )
+    }
+
+    // Colors that the theme sets are used as they are; only missing ones are derived.
+    private fun themeNavigationBarColors(): NavigationBarColors {
+        val navBarProp = themeHelper.getThemeSet().getDefault().path("navigation_bar")
+
+        return completedColors(
+            background = configuredThemeColor(navBarProp.path("background_color")),
+            title = configuredThemeColor(navBarProp.path("title").path("font_color")),
+            preferredTitle = Color.WHITE
+        )
+    }
+
+    private fun configuredThemeColor(node: JsonNode): Int? {
+        val text = node.asText()
+        return configuredColor { fallback -> themeHelper.parseColor(text, fallback) }
+    }
+
+    // A lookup that follows its fallback has found no usable color of its own.
+    private fun configuredColor(lookup: (Int) -> Int): Int? {
+        val color = lookup(Color.WHITE)
+        return if (color == lookup(Color.BLACK)) color else null
+    }
+
+    // Fills in whichever color is missing so that it can be told apart from the other one.
+    private fun completedColors(background: Int?, title: Int?, preferredTitle: Int): NavigationBarColors {
+        val settledBackground = when {
+            background != null -> background
+            title != null -> derivedColor(Color.WHITE) { candidate -> ArgbContrast.ratio(title, candidate) }
+            else -> Color.WHITE
+        }
+        val settledTitle = title
+            ?: derivedColor(preferredTitle) { candidate -> ArgbContrast.ratio(candidate, settledBackground) }
+
+        return NavigationBarColors(settledBackground, settledTitle)
+    }
+
+    // Keeps the preferred color while it is readable and otherwise takes the better of black and white.
+    private fun derivedColor(preferred: Int, ratioOf: (Int) -> Double): Int {
+        val opposite = if (preferred == Color.WHITE) Color.BLACK else Color.WHITE
+        val preferredRatio = ratioOf(preferred)
+
+        return if (preferredRatio >= MIN_READABLE_RATIO || preferredRatio >= ratioOf(opposite)) {
+            preferred
+        } else {
+            opposite
+        }
+    }
+
     override fun defaultColor() : ColorValue {
         return defaultNavigationBarColor()
     }
@@ -253,24 +313,105 @@
         }
         val colorInt: Int = Themer.fontColor(unwrappedTheme, palette)
 
-        return TextAppearance(ColorValue(colorInt.toULong() shl 32), textSize)
+        return TextAppearance(packedColor(colorInt), textSize)
     }
 
     override fun colorFor(command: JsonNode, style: String, color: ContrastModeColor): ColorValue {
-        val colorInt: Int = Themer.resolveColor(style, command, color)
-        return ColorValue(colorInt.toULong() shl 32)
+        return packedColor(Themer.resolveColor(style, command, color))
     }
 
     override fun colorOf(color: String, command: JsonNode): ColorValue {
-        val colorInt: Int = Themer.resolveThemeColor(color, command)
-        return ColorValue(colorInt.toULong() shl 32)
+        return packedColor(Themer.resolveThemeColor(color, command))
     }
 
     override fun optionalColorOf(command: JsonNode, color: String): ColorValue? {
-        return Themer.optionalColor(color, command)?.let { colorInt -> ColorValue(colorInt.toInt().toULong() shl 32) }
+        return Themer.optionalColor(color, command)?.let { colorInt -> packedColor(colorInt.toInt()) }
+    }
+
+    private class NavigationBarColors(val background: Int, val title: Int)
+
+    // Contrast calculations on ARGB ints, following the WCAG 2 definitions.
+    private object ArgbContrast {
+        // Ranges from 1.0 for equal luminance to 21.0 for black on white.
+        fun ratio(text: Int, background: Int): Double {
+            // What lies behind a translucent background is unknown, so it is judged over white.
+            val opaqueBackground = flattened(background, Color.WHITE)
+            val backgroundLuminance = luminance(opaqueBackground)
+            val textLuminance = luminance(flattened(text, opaqueBackground))
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // Moves the text color toward black or white, only as far as the ratio requires.
+        fun strengthened(text: Int, background: Int, minRatio: Double): Int {
+            if (ratio(text, background) >= minRatio) {
+                return text
+            }
+            val target = if (ratio(Color.WHITE, background) >= ratio(Color.BLACK, background)) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+            for (step in 1 until STRENGTHENING_STEPS) {
+                val candidate = mixed(text, target, step.toDouble() / STRENGTHENING_STEPS)
+                if (ratio(candidate, background) >= minRatio) {
+                    return candidate
+                }
+            }
+            return target
+        }
+
+        private fun mixed(from: Int, to: Int, share: Double): Int {
+            return Color.argb(
+                mixedChannel(Color.alpha(from), Color.alpha(to), share),
+                mixedChannel(Color.red(from), Color.red(to), share),
+                mixedChannel(Color.green(from), Color.green(to), share),
+                mixedChannel(Color.blue(from), Color.blue(to), share)
+            )
+        }
+
+        // Draws a possibly translucent color over an opaque backdrop.
+        private fun flattened(color: Int, backdrop: Int): Int {
+            val share = Color.alpha(color) / 255.0
+            return Color.rgb(
+                mixedChannel(Color.red(backdrop), Color.red(color), share),
+                mixedChannel(Color.green(backdrop), Color.green(color), share),
+                mixedChannel(Color.blue(backdrop), Color.blue(color), share)
+            )
+        }
+
+        private fun mixedChannel(from: Int, to: Int, share: Double): Int {
+            return (from + (to - from) * share).roundToInt()
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     companion object {
+        // Below this ratio a fallback color is replaced by its opposite.
+        private const val MIN_READABLE_RATIO = 3.0
+
+        // The title reaches at least this ratio in every custom appearance.
+        private const val MIN_CONTRAST_MODE_RATIO = 4.5
+
+        private const val STRENGTHENING_STEPS = 10
+
+        // A ColorValue keeps the ARGB int in its upper 32 bits.
+        private fun packedColor(argb: Int): ColorValue {
+            return ColorValue(argb.toULong() shl 32)
+        }
+
         @JvmField
         val reflectionNameData: ByteArray = byteArrayOf()
 
